Working out the number for a new debt row takes nested checks and a search that recomputes the maximum for every entry, and the description of lastId does not match what is calculated. Make this simple and accurately described, with numbering unchanged, so it can be trusted.

In add mode, addDialog sets lastId to 0, checks that debt_list is not empty, searches for the entry whose d_id equals the maximum d_id, and then, if that entry's sub_uuid is not blank, splits it on underscores and parses the first piece. The maximum is evaluated inside the search predicate, so the whole list is scanned again for each entry tested. The size check and the null fallback also guard the same empty case twice. Separately, the comment on lastId promises the highest prefix among all sub_uuid values, while the code only looks at the row with the highest d_id.

I want one expression that picks the row and one that turns its sub_uuid into a number. maxByOrNull fits: it returns null for an empty list, and on a tie it returns the first maximal element, just as firstOrNull does now. substringBefore("_") gives the text ahead of the first underscore, or the whole string when there is none, which matches the first element of split. Taking the true maximum prefix would make the old comment correct, but it could change the identifiers given to new rows, so I correct the comment instead.

Take rows with d_id 1 and sub_uuid "5_abc", and d_id 2 and sub_uuid "3_abc". The present lines give lastId 3, not 5, and the new lines also give 3. With an empty list, or with an empty sub_uuid on the newest row, both give 0. A prefix that is not a number still throws from toInt; the only difference is that lastId then keeps its earlier value instead of 0, which probably does not matter because the exception leaves addDialog before the dialog is shown.

A test should pin down the out-of-order pair above, the empty list, the empty sub_uuid, and a value without an underscore such as "7", which yields 7. DebtActivity.onAddClick is called from the click listener with the activity and the view, and nothing about that call needs to change.

@@ -49,8 +49,8 @@
     private var back_flag: Int = 0
     private val sqlt:ExternalDatabase by lazy {ExternalDatabase(applicationContext)}
     /**
-     * Highest numeric prefix found among existing sub_uuid values; addDialog sets it in add mode
-     * and saveDebt reads it to number the new row.
+     * Numeric prefix of the sub_uuid on the row with the highest d_id, or 0 when there is none;
+     * addDialog sets it in add mode and saveDebt reads it to number the new row.
      */
     private var lastId: Int = 0
     /**
@@ -269,21 +269,11 @@
                 model.increase_or_decrease_from_2018
             )
         }else {
-            // Reset first so that, with no rows or no stored sub_uuid, the first new row gets
-            // prefix 1.
-            lastId = 0
-            if (debt_list.size > 0) {
-                // Continue numbering from the sub_uuid of the entry with the highest d_id
-                val lastDebt =
-                    debt_list.firstOrNull { it.d_id == debt_list.maxOf { it.d_id } }
-                val subUuid = lastDebt?.sub_uuid ?: ""
-                if (subUuid != "") {
-                    // The number is the text before the first underscore, so "3_abc" yields lastId
-                    // 3.
-                    val id = subUuid.split("_").toTypedArray()
-                    lastId = id[0].toInt()
-                }
-            }
+            // Continue numbering from the sub_uuid of the entry with the highest d_id
+            val subUuid = debt_list.maxByOrNull { it.d_id }?.sub_uuid ?: ""
+            // The number is the text before the first underscore, so "3_abc" yields lastId 3. With
+            // no rows or no stored sub_uuid it is 0, so the new row gets prefix 1.
+            lastId = if (subUuid != "") subUuid.substringBefore("_").toInt() else 0
         }
         // The dialog is shown first so that the listener receives the live dialog it has to
         // dismiss after a save.
